The image cache table only ever grows, and it drifts away from what is on disk. If a cached file has been deleted, getCacheFile returns null but keeps the row, so the same dead entry is found and logged on every lookup. cleanCache empties the table but leaves every cached file on disk, where nothing tracks them any more. Entries are never aged out, although each row records when it was saved.

The cache should keep itself tidy:
- Rows whose file is gone should disappear when they are found.
- Clearing the cache should also delete the files it tracked.
- Callers need a way to drop entries older than a given age, together with their files, and to learn how many were dropped.

Right now the class does three things with the imagecache table. It upserts a url-to-filepath row with a createtime. It looks up a filepath and returns null if that file no longer exists. It deletes every row. Each method builds a fresh helper, opens the database, does its work, and closes everything in a finally block. Each is synchronized, so one instance never interleaves two of them. The table and the files in the cache directory are meant to describe the same thing, but nothing keeps them in step.

The first gap is in getCacheFile. After closing the database it checks new File(filePath).exists(). If the file is missing, it logs "cache file is gone" and returns null, and its own comment says the row stays in the table. Take a row with url "img-1" and filepath "/cache/img-1.png" whose file has been removed. Today every call with "img-1" queries the row, finds the file missing, logs and returns null, and it keeps doing that until addCacheFile happens to overwrite the row. With the new behaviour, the first such call returns null as before and also deletes the row. The next call finds no row, returns null and logs nothing. The caller still gets null in both cases, so its return value does not change.

For that removal I want a small private method that opens its own connection. The check runs after the finally block has closed the database and nulled the helper, so there is no connection to reuse. openConnection simply builds a new helper, as every other method does. The delete matches on both url and filepath, not just url. Within this instance the synchronized method cannot be interleaved with addCacheFile. But another holder of the same database file, or a later change that loosens the locking, could have rewritten the row with a fresh path in between. Matching on the path we actually found missing means we only remove the row we know is dead. The removal swallows and prints exceptions the way the other methods do, so a failed cleanup never turns a lookup into a crash.

The second gap is cleanCache. It runs db.delete(TABLE_NAME, null, null), and its comment says plainly that files on disk are not touched. After a clear, the files stay behind with no row pointing at them. Nothing in this class will ever find or remove them again, so "clean" frees no storage at all. The fix is to read every filepath first with a plain select on the table, then delete the rows, and only after the database is closed delete those files. I delete the files only if the row delete went through, tracked by a flag set right after db.delete. If the delete throws, the rows still exist and still name their files, so removing the files would only produce the stale rows the first change handles. Keeping them is the safer half-failure. The comment that says files are untouched becomes false and has to change. This is a behaviour change callers will notice: after cleanCache the files are gone.

The third piece is aging. Every row carries createtime from System.currentTimeMillis(), but nothing reads it. I am adding a public removeExpired(long maxAgeMillis). It computes the cutoff as now minus maxAgeMillis and deletes rows whose createtime is below it. It also deletes their files and returns the number of rows removed. Using an age rather than an absolute timestamp matches how a caller thinks ("drop anything older than a week"). The returned count lets the caller log or decide whether to do more. A separate size-based limit would need file sizes that the table does not store, so age is the natural criterion this schema supports.

For example, take one row saved ten days ago and another saved an hour ago, with maxAgeMillis of 86400000. The cutoff is one day before now, so only the ten-day-old row matches. The method returns 1 and deletes that row's file, and the hour-old row and its file are untouched. With a maxAgeMillis of 0 or less, the cutoff is now or later, so every row saved before the call goes. That is a reasonable reading of "nothing may be that old". A row whose createtime is null never satisfies the comparison in SQL and stays, but addCacheFile always sets the column, so such rows should not exist.

The comparison needs a little care. rawQuery and delete take string arguments, so the cutoff arrives as text. The column is declared LONG, which in SQLite gets numeric affinity. When a column with numeric affinity is compared with a text value, SQLite converts the text to a number first. So "createtime<?" compares numerically, not as strings, and I do not need a compiled statement with bindLong here.

Two urls can map to the same local file, since nothing in addCacheFile forbids it. An expired row might share its filepath with a newer row that is still valid. Deleting that file would break the newer entry; it would then be caught later as stale, but only after a needless miss. So after removing the expired rows, and inside the same transaction, I count the remaining rows that reference each collected path. I delete from disk only the paths with a count of zero. cleanCache does not need this check, because no rows survive it. Duplicate paths in the collected list are harmless: the second delete finds no file and does nothing.

removeExpired wraps the select, the delete and the reference counts in one transaction. This follows addCacheFile: beginTransaction, setTransactionSuccessful at the end, and endTransaction plus close in finally. The list of files to remove therefore reflects exactly the rows that were committed. If anything throws, the transaction rolls back. I also clear the orphan list and reset the count to 0, so the method neither deletes files whose rows came back nor reports removals that did not happen. File deletion always happens after the database is closed. Filesystem work then never runs while the connection or a transaction is open.

The file deletion itself lives in one private helper used by both cleanCache and removeExpired. For each path, it deletes the file if it exists and logs through the existing logger when delete returns false. There is no other error surface: like the rest of the class, failures are reported only in the log, and callers get no signal. The new imports are only java.util.ArrayList and java.util.List, for the collected paths.

I considered putting removeExpired on IImageCacheDao, but that interface lives elsewhere and other implementations may depend on it. For now the method is public on the class. DaoFactory constructs the instance with new ImageCacheDao(context), and that keeps compiling. Whether the field holding it is typed as the interface or the class still has to be checked before anything calls the new method. Exposing it through the interface can follow separately. addCacheFile is untouched, and so are the schema, database name, version and stored format. Existing databases keep working without an upgrade.

Tests should pin down several behaviours. A getCacheFile for a row whose file was deleted returns null and leaves no row, so a second call does not log again. A getCacheFile for a present file still returns its path and keeps the row. cleanCache deletes the tracked files as well as the rows. For removeExpired: rows older than the cutoff go and their count is returned, newer rows and their files stay, and a file shared by an expired row and a fresh row survives. A missing file during removal does not stop the other rows from being removed.

@@ -9,6 +9,8 @@
 import com.fennelin.tools.MyLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 图片缓存表的操作类:网络图片url对应的本地文件路径 */
 public class ImageCacheDao implements IImageCacheDao {
@@ -27,6 +29,9 @@
 	private static final String ADD_CACHE_FILE = "INSERT OR REPLACE INTO " + TABLE_NAME
 			+ " (url, filepath, createtime) VALUES (?, ?, ?)";
 	private static final String GET_CACHE_FILE = "select filepath from " + TABLE_NAME + " where url=?";
+	private static final String GET_ALL_FILES = "select filepath from " + TABLE_NAME;
+	private static final String GET_EXPIRED_FILES = "select filepath from " + TABLE_NAME + " where createtime<?";
+	private static final String COUNT_FILE_REFS = "select count(*) from " + TABLE_NAME + " where filepath=?";
 	private Context mAppContext = null;
 	private ImageCacheSqliteHelper mSqliteHelper = null;
 
@@ -64,6 +69,32 @@
 	 */
 	private void closeConnection() {
 		mSqliteHelper = null;
+	}
+
+	/** 删除文件已不存在的记录;只删除仍指向该路径的那一行 */
+	private void removeStaleRow(String url, String filePath) {
+		SQLiteDatabase db = null;
+		try {
+			openConnection();
+			db = mSqliteHelper.getWritableDatabase();
+			db.delete(TABLE_NAME, "url=? and filepath=?", new String[] { url, filePath });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+			closeConnection();
+		}
+	}
+
+	/** 删除磁盘上的缓存文件,失败时只记录日志 */
+	private void deleteFiles(List<String> filePaths) {
+		for (String path : filePaths) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				logger.i("failed to delete cache file: " + path);
+			}
+		}
 	}
 
 	/** 调用方传入(url, 本地路径) */
@@ -118,10 +149,11 @@
 				db.close();
 			closeConnection();
 		}
-		// Runs after the database is closed. A row whose file is gone yields null, but the row
-		// itself stays in the table.
+		// Runs after the database is closed. A row whose file is gone yields null and is removed
+		// from the table, so later lookups for this url find no row.
 		if (filePath != null && !new File(filePath).exists()) {
 			logger.i("cache file is gone: " + filePath);
+			removeStaleRow(url, filePath);
 			filePath = null;
 		}
 		return filePath;
@@ -129,18 +161,83 @@
 
 	@Override
 	public synchronized void cleanCache() {
-		SQLiteDatabase db = null;
-		try {
-			openConnection();
-			db = mSqliteHelper.getWritableDatabase();
-			// Removes every row; the cached files on disk are not touched here.
+		List<String> filePaths = new ArrayList<String>();
+		boolean rowsDeleted = false;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			openConnection();
+			db = mSqliteHelper.getWritableDatabase();
+			cursor = db.rawQuery(GET_ALL_FILES, null);
+			while (cursor != null && cursor.moveToNext()) {
+				filePaths.add(cursor.getString(0));
+			}
+			if (cursor != null)
+				cursor.close();
+			cursor = null;
+			// Removes every row; the files those rows pointed to are deleted once the database is
+			// closed, and only if the rows are really gone.
 			db.delete(TABLE_NAME, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+			rowsDeleted = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
 			if (db != null)
 				db.close();
 			closeConnection();
 		}
+		if (rowsDeleted) {
+			deleteFiles(filePaths);
+		}
+	}
+
+	/** 删除早于maxAgeMillis保存的记录及其文件,返回删除的记录数 */
+	public synchronized int removeExpired(long maxAgeMillis) {
+		String cutoff = String.valueOf(System.currentTimeMillis() - maxAgeMillis);
+		List<String> filePaths = new ArrayList<String>();
+		List<String> orphans = new ArrayList<String>();
+		int removed = 0;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			openConnection();
+			db = mSqliteHelper.getWritableDatabase();
+			db.beginTransaction();
+			cursor = db.rawQuery(GET_EXPIRED_FILES, new String[] { cutoff });
+			while (cursor != null && cursor.moveToNext()) {
+				filePaths.add(cursor.getString(0));
+			}
+			if (cursor != null)
+				cursor.close();
+			cursor = null;
+			removed = db.delete(TABLE_NAME, "createtime<?", new String[] { cutoff });
+			// A file may still be used by a newer row under another url; only delete unused files.
+			for (String path : filePaths) {
+				cursor = db.rawQuery(COUNT_FILE_REFS, new String[] { path });
+				if (cursor != null && cursor.moveToFirst() && cursor.getLong(0) == 0) {
+					orphans.add(path);
+				}
+				if (cursor != null)
+					cursor.close();
+				cursor = null;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			orphans.clear();
+			removed = 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+			closeConnection();
+		}
+		deleteFiles(orphans);
+		return removed;
 	}
 }
